The margin a token must have left before it counts as valid is fixed: 10 minutes for general use, 5 hours for streaming. A token issued for a shorter time than that can never pass, not even right after a refresh, so a one-hour token is always rejected for streaming.

Make the required margin fit the token's own lifetime: never more than half of it, and unchanged for long-lived tokens. Tokens that do not state a usable lifetime keep today's fixed margins. The debug validity text should also show the token's lifetime, so that a reduced margin can be explained.

Today `minValidityMS` picks between two constants and looks at nothing but `forStreaming`. `tokenValid` adds that value to the current time and requires the sum to be strictly less than `tokenExpiresTS`. The margin is therefore absolute, whatever kind of token it is applied to. That works while tokens live much longer than the margin, and stops working once the lifetime gets close to it.

Take a token issued at 12:00 that expires at 13:00, checked for streaming at 12:05. The present lines compare 17:05 with 13:00 and return false. Even at the instant of issue the comparison is 17:00 against 13:00, so no moment exists at which this token is accepted. A caller that refreshes whenever the check fails would probably get another one-hour token and fail again straight away. General use has the same flaw on a smaller scale, because a token that lives 10 minutes or less never clears the 10 minute margin.

The cause is that the class only keeps the expiration time. The decoded JWT can also carry an issue time, and the difference between the two is the lifetime the issuer intended. With that at hand, the margin can be limited to a share of the lifetime. I choose half: a fresh token is then usable for the first half of its life and due for renewal in the second, which still leaves a real safety distance before expiry.

Simply lowering the 5 hour constant would be the smaller step, but it would weaken the check for long-lived tokens too, and those are exactly the ones that can meet it. Falling back to a short margin only when the lifetime is below 5 hours is another option, but it leaves an odd jump: a token living 5 hours and 1 minute would be good for streaming for one minute, while a slightly shorter one would do far better. Taking the smaller of the fixed margin and half the lifetime has no such jump.

With the new lines, the one-hour token has a lifetime of 3,600,000 ms, half of which is 1,800,000 ms. At 12:05 the check compares 12:35 with 13:00 and returns true. At 12:40 it compares 13:10 with 13:00 and returns false, so renewal still happens well ahead of expiry. At exactly 12:30 both sides are equal, and because the comparison is strict the token is no longer accepted.

A 12 hour token with 2 hours left shows the other side. Half its lifetime is 6 hours, which is more than 5, so the streaming margin stays at 5 hours and the check still fails, while general use still passes with its 10 minutes. The existing comment in `tokenValid` uses the two-hours-left case without saying how long the token lives, and that would become misleading, so I state the lifetime there and add the short-lived case beside it. The thresholds follow from the halving: streaming results can only differ for lifetimes under 10 hours, general results only for lifetimes under 20 minutes.

Not every token gives a usable lifetime. The issue time is an optional claim, and so is the expiration time. If either is missing I treat the lifetime as unknown and keep the full fixed margin, which is today's behaviour. The same goes for a token whose issue time is equal to or later than its expiration time: a zero or negative lifetime would give a zero or negative margin, and a negative one could let an already expired token through. Such a value must never reach the division, so the helper returns null unless the difference is positive.

The lifetime is a difference between two times that both come from the issuer, so a wrong device clock does not distort it. The comparison in `tokenValid` still depends on the device clock exactly as it does now; I leave that alone. A token that is absent or does not decode ends up with no lifetime and with `tokenExpiresTS` at -1, so it stays invalid. The comment in the init block speaks of both derived fields, which is no longer right with a third one, so its wording has to change too.

`validityLog` takes its margin from the same function, so `minValidSec` and `minUntil` follow the reduced value on their own. For the one-hour token the streaming figure becomes 1800 instead of 18000, which would puzzle anyone who knows the constants. I therefore append `lifeSec` after the expiration, with the lifetime in seconds or the word unknown. Placing it last leaves the existing fields in their order. The text is documented as being for debugging, so probably nothing parses it, but that is worth checking.

The session mappers only call `accessToken()` and `apiV1Token()`, and I do not touch either. The signatures of `tokenValid` and `validityLog` stay as they are. The lifetime itself is private, since the margin and the debug text are its only users. It is also not a constructor property, so it plays no part in the equality of the data class.

Tests should build tokens relative to the current time, because `tokenValid` reads the system clock directly, and keep clear of the exact boundary. They should pin down a fresh one-hour token passing for streaming, the same kind of token with 20 minutes left failing, and a 12 hour token with 2 hours left passing for general use but failing for streaming. Two more cases guard the fallback: a token without an issue time and one issued after its expiration, both of which must be held to the full margin. One assertion on the `lifeSec` part, known and unknown, completes the set.

@@ -21,14 +21,21 @@
     /** The JWT id (jti claim); only set if the token decodes as a JWT. */
     private val tokenV1: String?
 
+    /**
+     * Time between issue (iat claim) and expiration (exp claim) of the token in milliseconds, or null when
+     * the token does not state a usable lifetime.
+     */
+    private val tokenLifetimeMS: Long?
+
     /** Expiration time for the token in UNIX Timestamp milliseconds, or -1 when the token is missing or invalid. */
     val tokenExpiresTS: Long
 
     init {
-        // A token that is absent or fails to decode leaves both derived fields unset, so
+        // A token that is absent or fails to decode leaves all derived fields unset, so
         // tokenExpiresTS falls back to -1 and the token never counts as valid.
         val decoded = token?.let { decodeJWT(it) }
         tokenV1 = decoded?.id
+        tokenLifetimeMS = decoded?.let { lifetimeMS(it) }
         tokenExpiresTS = decoded?.expiresAt?.time ?: -1
     }
 
@@ -43,10 +50,28 @@
         }
     }
 
-    private fun minValidityMS(forStreaming: Boolean = false): Long = if (forStreaming) {
-        MIN_TOKEN_VALIDITY_STREAM_MS
-    } else {
-        MIN_TOKEN_VALIDITY_GENERAL_MS
+    /** @return the lifetime the issuer gave the token, or null if a claim is missing or the two contradict. */
+    private fun lifetimeMS(jwt: JWT): Long? {
+        val issuedTS = jwt.issuedAt?.time ?: return null
+        val expiresTS = jwt.expiresAt?.time ?: return null
+        val lifetimeMS = expiresTS - issuedTS
+        // A zero or negative lifetime must not turn into a zero or negative margin.
+        return if (lifetimeMS > 0) lifetimeMS else null
+    }
+
+    /**
+     * The margin a token must have left. It is limited to a share of the token's lifetime, as a
+     * short-lived token could otherwise never be valid, not even right after it was issued.
+     */
+    private fun minValidityMS(forStreaming: Boolean = false): Long {
+        val fullMarginMS = if (forStreaming) {
+            MIN_TOKEN_VALIDITY_STREAM_MS
+        } else {
+            MIN_TOKEN_VALIDITY_GENERAL_MS
+        }
+        // Without a known lifetime there is nothing to scale by, so the full margin applies.
+        val lifetimeMS = tokenLifetimeMS ?: return fullMarginMS
+        return minOf(fullMarginMS, lifetimeMS / MARGIN_LIFETIME_DIVISOR)
     }
 
     /** @return the full access token. */
@@ -67,11 +92,16 @@
             ?: Single.error(RuntimeException("No V1 token"))
     }
 
-    /** @return true if a token is present and within its validity period. */
+    /**
+     * The required margin is smaller for tokens with a short lifetime.
+     *
+     * @return true if a token is present and remains valid for longer than the required margin.
+     */
     fun tokenValid(forStreaming: Boolean = false): Boolean {
         val minValidityMS = minValidityMS(forStreaming)
-        // The token must outlive now plus the margin, e.g. one expiring in 2 hours passes for
-        // general use (10 min) but fails for streaming (5 hours).
+        // The token must outlive now plus the margin, e.g. a 12 hour token expiring in 2 hours
+        // passes for general use (10 min) but fails for streaming (5 hours), while a 1 hour token
+        // passes for streaming as long as more than 30 minutes remain.
         return token != null && System.currentTimeMillis() + minValidityMS < tokenExpiresTS
     }
 
@@ -89,6 +119,8 @@
                 Log.formatLogDateTime(System.currentTimeMillis() + minValidityMS) +
                 ", exp=" +
                 Log.formatLogDateTime(tokenExpiresTS) +
+                ", lifeSec=" +
+                (tokenLifetimeMS?.let { (it / 1000L).toString() } ?: "unknown") +
                 ")"
     }
 
@@ -98,5 +130,10 @@
          * Streaming needs a far longer margin than general calls.
          */
         private const val MIN_TOKEN_VALIDITY_STREAM_MS = 5 * 60 * 60 * 1000L // 5 hours for streaming.
+        /**
+         * The margin never exceeds the token's lifetime divided by this, so a fresh token is
+         * usable for at least the first half of its life.
+         */
+        private const val MARGIN_LIFETIME_DIVISOR = 2L
     }
 }
